The pickup-site list can show the same sites more than once. Every successful location fix reloads the list, and each answer is appended to the rows already shown, so a second fix for the same spot doubles every site. Pull-to-refresh also misbehaves. It empties the list at once and reports success before the request has even finished. A failed request then leaves an empty screen, and a refresh before the first fix asks the server about coordinates 0,0. Each answer should replace the rows, and refresh should report how the request really went.

Today `initData` parses the server answer and calls `arrayList.add(entity)` for every record, straight into the list the adapter shows. Nothing clears that list except the refresh listener. The location callback calls `initData()` on every successful fix. If the location helper delivers more than one fix, as continuous location usually does, the rows pile up. Say the server returns three sites for a fix. After two fixes the screen holds six rows, with every site listed twice. The field comment already admits that only the refresh listener clears the list, so the duplication follows directly from the code.

The refresh listener has its own problems. It calls `arrayList.clear()` before the request starts, while the adapter still shows those rows. It then calls `initData()` and straight away calls `refreshLayout.finishRefresh(true)`. The spinner always reports success, even though the request is asynchronous and has not answered yet. If the request then fails, or the server answers with a code other than 200, the user is left with an empty list, a toast, and a refresh that claimed to succeed. The comment above the URL notes the last gap: before the first successful fix, `latitude` and `longitude` are still 0. A refresh pulled in that window therefore asks for sites near 0,0.

What I want is that each answer the server gives replaces the rows, whoever asked for it. The rows shown should change only when a new answer has actually been read. A refresh should finish with the real outcome, and there should be no refresh request while no coordinates exist yet.

The refresh listener could clear the list and the location path could not. I reject that option, because the location path would still append, and the time between clearing and the answer would still be an empty screen. Clearing at the top of `initData` has the same flaw: a failed request would wipe the rows. So the clearing belongs where the answer has been parsed. Inside `onSuccess` I collect the entities into a local `loaded` list. Only after the whole loop has run do I call `arrayList.clear()` and `arrayList.addAll(loaded)`. A JSONException in the middle of the array then leaves the visible rows untouched instead of half replacing them. A `parsed` flag records whether that point was reached.

The default pick after the loop currently reads `jsonArray.get(0)` and relies on the JSONException for an empty array. With the replacement and the `parsed` flag set before it in the same try, an empty answer would then still throw and print a stack trace. I guard it with `jsonArray.length() > 0` instead. An empty answer now parses cleanly, empties the list, marks the refresh successful and leaves `list` with its earlier values, as before. The comment describing that case needs mending, since it no longer speaks of an exception. The default pick is otherwise unchanged: the same four fields come from the first record, and its distance still has no KM suffix.

For the refresh outcome, `initData` takes the `RefreshLayout` that asked for the load, or null when a location fix started it. It is a private method, so changing its signature touches no other class. Screens that open this activity only start it with an intent and receive a `ZTBean` back through the bus, and none of that changes. A small private helper finishes the layout when it is non-null. It is called with `parsed` after a 200 answer, and with false on a non-200 answer and in `onFailed`. The toasts stay as they are. Because the listener no longer clears anything, the old rows stay visible while the refresh runs and are swapped only when the answer arrives.

For the 0,0 case I add a `hasLocation` field. The location callback sets it together with the coordinates. The refresh listener checks it first: without a fix it finishes the refresh with false and returns. I considered restarting location from there. The failure branch of the callback already calls `startLocation()` again on every failed attempt, though, so location keeps retrying anyway, and the list loads by itself once a fix comes in. Calling `onRecyte` again would also re-run `initLocation` and install a second listener, which I do not want. The comment at the URL can then say that the coordinates are never the default 0 when the request is built, because both callers now run only after a fix has been stored.

The adapter also needs attention. `initRecyclerView` builds a new `ZTRecycleAdapter` over the same `arrayList` on every answer, and sets the layout manager and click listener again each time. With answers now replacing rows in place, it is simpler and cheaper to build the adapter once. Later answers call `notifyDataSetChanged()` on it. `ZTRecycleAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter`, and that method exists on it. This also avoids resetting the layout manager, and with it the scroll position, on every fix. The decoration check that is already there keeps working on the first build.

Two requests can be in flight at once, for instance a refresh and a fresh fix. Each one replaces the list with a complete answer, so the last one wins and no site appears twice. Both run their callbacks on the main thread as before, so nothing touches `arrayList` concurrently. The `THEventBus` handler and the shared `list` are untouched. `pageNo` is still reset on refresh, even though nothing reads it here.

Some example values make the difference concrete. Take two successful fixes and a server that returns three sites each time. Under the present lines the recycler shows six rows. Under the new lines it shows three, because the second answer replaces the first. Now take a pull-to-refresh while three rows are shown, with a server that answers code 500. Today the rows vanish at once, the spinner reports success, and the "失败:" toast appears over an empty list. With the change the three rows stay, the toast appears, and the spinner finishes with false. Finally, a refresh before any fix sends no request and finishes with false, where today it asks for sites at lat=0.0 and lon=0.0.

A test should pin down several cases. Two fixes with identical answers must leave exactly one row per site, and an empty array answer must clear the list without an error. A malformed element in the middle of the array must keep the earlier rows and finish the refresh with false. A refresh must finish with true only after a 200 answer has been parsed, and with false on `onFailed` and on a non-200 code. A refresh before the first fix must make no HTTP call at all.

The field comment on `arrayList` also becomes false and needs mending, since the refresh listener no longer clears the list and every successful answer replaces its contents. The comment in the refresh listener about reusing the stored coordinates still holds. I extend it to say that the rows stay on screen until the new answer replaces them.

@@ -55,7 +55,7 @@
     //redcycleview 适配器
     private ZTRecycleAdapter adapters;
     /**
-     * Site rows for the adapter; only the refresh listener clears it.
+     * Site rows for the adapter; every successfully read answer replaces its contents.
      */
     private ArrayList<MyLiveList> arrayList = new ArrayList<>();
     /**
@@ -80,14 +80,18 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //刷新
-                arrayList.clear();
-                // Refresh reuses the last stored coordinates rather than locating again.
+                // Refresh reuses the last stored coordinates rather than locating again. The rows
+                // stay on screen until the new answer replaces them.
                 pageNo = 1;
+                if (!hasLocation) {
+                    // Without a fix there are no coordinates to ask for; location keeps retrying
+                    // on its own and the list loads once it succeeds.
+                    //传入false表示刷新失败
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
                 //网络请求
-                initData();
-
-                //传入false表示刷新失败
-                refreshLayout.finishRefresh(true);
+                initData(refreshLayout);
             }
         });
 
@@ -120,8 +124,13 @@
      * coordinates.
      */
     double lat,lng;
-    private void initData() {
-        // Before the first successful fix these coordinates are still the double default of 0.
+    /**
+     * Requests the sites for the stored coordinates and replaces arrayList with the answer.
+     * refreshLayout is the pull-to-refresh that asked for it, or null when a location fix did;
+     * it is finished with the real outcome once the request ends.
+     */
+    private void initData(final RefreshLayout refreshLayout) {
+        // Only called once a fix is stored, so these coordinates are never the double default of 0.
         String url = "https://app.station-service.example/gasStation/api/order/siteList?lat=" + latitude + "&lon=" + longitude;
         Log.i("自提点", url);
         HttpHelper.obtain().get(url, null, new HttpCallback<Bean>() {
@@ -131,7 +140,11 @@
                 if (bean.code == 200) {
                     String jsonStr = new Gson().toJson(bean.result);
                     Log.i("weather-------------->", jsonStr);
+                    // Rows are collected apart and only replace arrayList once the whole answer
+                    // has been read, so a broken answer leaves the shown rows alone.
+                    ArrayList<MyLiveList> loaded = new ArrayList<>();
                     MyLiveList entity;
+                    boolean parsed = false;
                     try {
                         JSONArray jsonArray = new JSONArray(jsonStr);
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -158,29 +171,37 @@
                                 //获取当前位置
                                 entity.setLatitude(latitude);
                                 entity.setLongitude(longitude);
-                                arrayList.add(entity);
+                                loaded.add(entity);
 
                         }
+                        // Every answer replaces the rows instead of adding to them, so repeated
+                        // fixes or refreshes never show a site twice; an empty answer empties the list.
+                        arrayList.clear();
+                        arrayList.addAll(loaded);
+                        parsed = true;
                         // The first record becomes the default pick, and its distance has no KM
-                        // suffix. If the array is empty, get(0) throws a JSONException that is
-                        // caught, list keeps its earlier values, and initRecyclerView still runs.
-                        JSONObject jsonObject1 =(JSONObject) jsonArray.get(0);
-                        String lonLatDistance = jsonObject1.optString("lonLatDistance");
-                        String siteId = jsonObject1.optString("siteId");
-                        String siteName = jsonObject1.optString("siteName");
-                        int siteType = jsonObject1.optInt("siteType");
-                        list.setName(siteName);
-                        list.setId(siteId);
-                        list.setSiteType(siteType);
-                        list.setLonLatDistance(lonLatDistance);
+                        // suffix. If the array is empty, list keeps its earlier values.
+                        if (jsonArray.length() > 0) {
+                            JSONObject jsonObject1 =(JSONObject) jsonArray.get(0);
+                            String lonLatDistance = jsonObject1.optString("lonLatDistance");
+                            String siteId = jsonObject1.optString("siteId");
+                            String siteName = jsonObject1.optString("siteName");
+                            int siteType = jsonObject1.optInt("siteType");
+                            list.setName(siteName);
+                            list.setId(siteId);
+                            list.setSiteType(siteType);
+                            list.setLonLatDistance(lonLatDistance);
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     initRecyclerView();
+                    finishRefresh(refreshLayout, parsed);
 
                 }else {
                     Toast.makeText(ZTDActivity.this, "失败:" + bean.message, Toast.LENGTH_SHORT).show();
+                    finishRefresh(refreshLayout, false);
                 }
 
             }
@@ -188,13 +209,28 @@
             @Override
             public void onFailed(String msg) {
                 Toast.makeText(ZTDActivity.this, "网络请求失败，请检查网络", Toast.LENGTH_SHORT).show();
+                finishRefresh(refreshLayout, false);
             }
         });
     }
 
+    /**
+     * Ends the pull-to-refresh that started a request, if any, with its outcome.
+     */
+    private void finishRefresh(RefreshLayout refreshLayout, boolean success) {
+        if (refreshLayout != null) {
+            //传入false表示刷新失败
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
     private void initRecyclerView() {
 
-        // Each answer builds a new adapter over the same arrayList.
+        // The adapter is built once over arrayList; later answers only report that its rows changed.
+        if (adapters != null) {
+            adapters.notifyDataSetChanged();
+            return;
+        }
         adapters = new ZTRecycleAdapter(this, arrayList);
         zt_recyclerview.setAdapter(adapters);
         zt_recyclerview.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
@@ -223,6 +259,10 @@
     double longitude;
     double  latitude;
     /**
+     * Set by the first successful fix; until then there are no coordinates to request sites for.
+     */
+    boolean hasLocation;
+    /**
      * Creates the location helper once, then starts locating and installs the callback.
      */
     private void onRecyte() {
@@ -241,7 +281,8 @@
                     // them.
                     ZTDActivity.this.latitude = latitude;
                     ZTDActivity.this.longitude = longitude;
-                    initData();//网络请求获取列表
+                    ZTDActivity.this.hasLocation = true;
+                    initData(null);//网络请求获取列表
                     Log.e("--->", "longitude" + ZTDActivity.this.longitude + "\nlatitude" + ZTDActivity.this.latitude + "\nisSucdess" + isSucdess + "\naddress" + address);
                     Log.e("--->", "" + aMapLocation.getProvince() + "\n" + aMapLocation.getCity() + "\n" + aMapLocation.getDistrict());
                 } else {
